The date helpers only know the type codes ("0" to "3") for the current moment. Any other date can only be turned into yyyy-MM-dd. Text in one of these formats cannot be read back into a Date. Screens that show dates, such as the statistics range that starts 30 days back, or that keep a timestamp as a record id, need to format a given date in any of the same formats. They also need to turn such text back into a date. Bad text, including impossible days like February 30, should give no date rather than a shifted one.

Today getDate(String type) maps its type code to a pattern with an if/else chain and formats new Date() with it. "0" is yyyy-MM-dd, "2" is yyyyMMddHHmmss, "3" is yyyyMMddHHmmssSSS, and anything else, null included, is yyyy-MM-dd HH:mm:ss. The mapping lives inside getDate, so it only ever applies to the current moment. Next to it, dateToStr(Date) takes any date but has yyyy-MM-dd hard-coded. The app already works with dates other than now: one screen shows the date 30 days back through dateToStr(getDateBefore(new Date(), 30)). Nothing lets such a screen format that date with seconds, or as the compact id form. Nothing in the file reads these strings back either. A caller that stored "20240301080509" or a yyyy-MM-dd range boundary has to build its own SimpleDateFormat and repeat the patterns.

The fix I want is to lift the type-to-pattern mapping into one private helper, datePattern(type). That keeps the codes defined in a single place. On top of it I build a formatter for any date and a parser. getDate(type) becomes dateToStr(new Date(), type). The old dateToStr(Date) becomes dateToStr(date, "0"), which is the same yyyy-MM-dd pattern, so its output does not change. The parser is strToDate(String, String type) and uses the same helper, so a string made by dateToStr(d, t) parses back with the same t.

I considered making getDate take a Date as well, or adding a Date parameter to it. That would overload a name whose meaning is "the current date", so it seemed wrong. Passing raw pattern strings instead of codes is also something I rejected. The codes are what callers use today (getDate("1") in the JSON helper, for one), and letting each caller write patterns again is the duplication I want to avoid. The existing dateToStr name already means "a date to a string", so an overload with the type code fits it.

For parsing I have two choices to make. The first is leniency. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes March 1. The task asks for impossible dates to give no date, so I call setLenient(false). The second is leftover text. parse stops when the pattern ends and ignores the rest, so "2024-03-01 10:00:00" read with type "0" would succeed as midnight on March 1. That hides a caller passing the wrong type. I use parse(String, ParsePosition), which returns null instead of throwing. I then accept the result only when the position has reached the end of the string. With this approach I import java.text.ParsePosition and need no ParseException catch. It also matches the file's habit of giving a quiet fallback instead of throwing, as getVersionName and getMetaDataByName do.

Empty or null input returns null at once through TextUtils.isEmpty, which the file already uses. A null type keeps its present meaning, yyyy-MM-dd HH:mm:ss, because the fallback branch of the chain moves into datePattern unchanged. The comment that says so moves with it. The compact patterns "2" and "3" have fields that sit right next to each other. SimpleDateFormat handles abutting numeric fields when the pattern gives their widths, so "20240301080509" parses under "2". Each call still creates its own SimpleDateFormat, and the thread-safety comment moves to the method that now does the formatting.

Here are some examples. For a Date of 1 March 2024, 08:05:09, the present code can only give "2024-03-01" through dateToStr. After the change dateToStr(d, "2") gives "20240301080509", dateToStr(d, "1") gives "2024-03-01 08:05:09", and dateToStr(d) still gives "2024-03-01". strToDate("2024-03-01", "0") gives that day at local midnight. strToDate("2024-02-30", "0") gives null instead of March 1. strToDate("2024-03-01 10:00:00", "0") gives null because text is left over, and strToDate("", "1") gives null.

Existing callers keep what they get. getDate("1") still formats the current time with yyyy-MM-dd HH:mm:ss and the default locale. dateToStr(Date) still returns yyyy-MM-dd. getDateBefore is untouched. Nothing that a server reads changes format, since the patterns are the same strings as before and only their location moves.

The class header comment lists "string and date formatting" among the file's groups. Once the file also parses dates that line is incomplete, so I extend it to mention date parsing. The javadoc of getDate still describes the codes correctly. The new methods point back to it instead of repeating the table.

A test should pin down a few things. dateToStr(d, t) followed by strToDate(..., t) returns the original instant for each of "0" to "3", truncated to the pattern's precision. getDate(null) and dateToStr(d, null) both use yyyy-MM-dd HH:mm:ss. Non-lenient parsing rejects February 30 and month 13. Trailing text and empty input give null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers grouped by purpose: the push id and GET requests, input checks, string and date
- * formatting, toasts, the keyboard, view sizing and system intents. The only state is one shared
+ * formatting and date parsing, toasts, the keyboard, view sizing and system intents. The only state is one shared
  * loading dialog. Methods without a Context argument use UIUtils.getContext() instead, and toast
  * shows nothing when that returns null. showLoadingDialog and hideDailog share loadingDialog, so
  * at most one dialog made here is open at a time.
@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.ArrayList;
@@ -255,26 +256,54 @@
      * "3" 为 yyyyMMddHHmmssSSS（用作记录 id）
      */
     public static String getDate(String type) {
+        return dateToStr(new Date(), type);
+    }
+
+    /**
+     * type 对应的日期格式，与 getDate 的 type 相同
+     */
+    private static String datePattern(String type) {
         // Any type other than "0", "2" or "3", null included, gives yyyy-MM-dd HH:mm:ss.
-        String pattern;
         if ("0".equals(type)) {
-            pattern = "yyyy-MM-dd";
+            return "yyyy-MM-dd";
         } else if ("2".equals(type)) {
-            pattern = "yyyyMMddHHmmss";
+            return "yyyyMMddHHmmss";
         } else if ("3".equals(type)) {
-            pattern = "yyyyMMddHHmmssSSS";
-        } else {
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        }
+            return "yyyyMMddHHmmssSSS";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
+    /**
+     * 日期转为 yyyy-MM-dd
+     */
+    public static String dateToStr(Date date) {
+        return dateToStr(date, "0");
+    }
+
+    /**
+     * 日期按 getDate 的 type 转为字符串
+     */
+    public static String dateToStr(Date date, String type) {
         // A new formatter is made for each call because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
-    }
-
-    /**
-     * 日期转为 yyyy-MM-dd
-     */
-    public static String dateToStr(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return new SimpleDateFormat(datePattern(type), Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 按 getDate 的 type 解析日期字符串；为空或格式不符时返回 null
+     */
+    public static Date strToDate(String str, String type) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern(type), Locale.getDefault());
+        // Not lenient, so "2024-02-30" fails instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        // parse stops where the pattern ends, so text left over means the wrong type was given:
+        // "2024-03-01 10:00:00" with type "0" gives null.
+        return date != null && position.getIndex() == str.length() ? date : null;
     }
 
     /**
